The popup's two key handlers each keep their own copy of the slot bookkeeping. Both write into the numbers array and toggle the matching point image by hand. They repeat the bounds tests on currentIndex in slightly different forms, and the blank key is recognised by a bare 9. Any future change to how a slot is shown, such as an animation or a different hidden state, has to be made in two places and kept in step. Please simplify this so each slot rule lives in one place and the handlers read as plain intent. Behaviour must stay exactly as it is.

Today `onKeyClick` and `onDeleteClick` each touch the two parallel arrays taken from the password view. A key press writes `datas.get(position)` into `numbers[currentIndex]`, sets `points[currentIndex]` to `View.VISIBLE` and then increments the index. A delete decrements the index, writes an empty string into the same slot and sets the point to `View.GONE`. These are the same operation with opposite values, written out twice. The pairing between the two arrays is a convention that each handler has to remember on its own.

The guards are also spread around. The key handler returns early for `position == 9`, which a comment describes as the key that enters nothing. It also returns when `currentIndex < 0 || currentIndex >= numbers.length`. After incrementing it compares `currentIndex == numbers.length` before calling the listener, and the listener null check is nested inside that. The delete handler has its own `currentIndex <= 0` test. None of these tests has a name, so a reader has to work out each comparison to see that they mean "a slot is free", "the password is full" and "something can be deleted".

My plan is one private `setSlot(index, value, visible)` that writes the value and sets the point's visibility together. I give the states names with three small predicates. `hasFreeSlot()` keeps the original two-sided test exactly, `currentIndex >= 0 && currentIndex < numbers.length`. `hasFilledSlot()` is `currentIndex > 0`. `isFull()` is `currentIndex == numbers.length`. The listener call moves into `notifyFinished()`, and the 9 becomes a named constant, `POSITION_BLANK_KEY`, next to the `currentIndex` field. With these in place the key handler is one guard, one slot write, one increment and one completion check. The delete handler is one guard, one decrement and one slot clear.

I considered letting `setSlot` work out visibility from whether the value is empty. That would save a parameter. But it would make the display depend on what text a key happens to carry, and the present code never does that: a key press always shows the point, whatever `datas` holds at that position. An explicit boolean keeps that exactly. I also considered splitting the helper into `fillSlot` and `clearSlot`. That would bring back two bodies that differ only in their values, which is the duplication I am trying to remove.

The two early returns in `onKeyClick` can become a single condition, `position == POSITION_BLANK_KEY || !hasFreeSlot()`. Both branches only return and have no side effects, so their order does not matter, and short-circuiting keeps the position test first as before. I merge their comments into one and keep the existing note that with a 6-slot view a seventh press returns and `currentIndex` stays at 6.

The completion check needs care. Replacing `currentIndex == numbers.length` with `isFull()` changes nothing, because `isFull()` is that same comparison. I deliberately do not write `!hasFreeSlot()` there. That would also be true for a negative index, and although the delete guard keeps the index from going below zero, I do not want the finish condition to rest on that. The comment about a delete followed by a new digit firing the listener a second time stays true as it is. The listener field stays public and `setOnPasswordFinishedListener` is untouched, since a subclass of this window registers its listener through that setter.

Here is a worked example with a 6-slot view. At `currentIndex` 5, a press at position 3 writes `datas.get(3)` into `numbers[5]`, shows `points[5]`, moves the index to 6 and calls `listener.onFinish(passwordView.getPassword())` if a listener is set. That is the same sequence in both versions. A second example: at `currentIndex` 2, a press at position 9 returns before anything is written, in both versions. A delete at index 3 drops the index to 2 and then clears `numbers[2]` to an empty string and hides `points[2]`. In the new code that happens through `setSlot(2, "", false)`, and the result is the same.

For edge cases, a delete at index 0 still returns immediately, because `hasFilledSlot()` is false exactly when `currentIndex <= 0`. A key press at index 6 in a 6-slot view still returns, because `hasFreeSlot()` is false there. The order inside a delete stays decrement first, then clear. This matters: the cleared slot must be the last filled one, as the existing comment explains with the step from 3 to 2.

Only one other comment becomes inaccurate. In `initView`, the note says both click handlers index the arrays by `currentIndex`. After this change the slot helpers do the indexing, so I reword that clause. The rest of that comment, that the length of the numbers array sets the password length, still holds. The class header still describes the behaviour correctly, so it stays.

A test should pin down the visible behaviour rather than the helpers. After six key presses the listener fires once, a seventh press changes nothing, and position 9 never fills a slot. A delete then a press fires the listener again. Deletes at index 0 leave every point hidden. The test should also check that after any sequence the number of visible points equals `currentIndex`, because that invariant is what `setSlot` is meant to protect.

@@ -42,6 +42,9 @@
      */
     private int currentIndex;
 
+    /** Keyboard position of the key that enters nothing. */
+    private static final int POSITION_BLANK_KEY = 9;
+
     public AliPayWindow(Context context) {
         super(context);
         init(context);
@@ -73,7 +76,7 @@
             }
         });
 
-        // These are fetched once, and both click handlers index them by currentIndex. So the
+        // These are fetched once, and the slot helpers below index them by currentIndex. So the
         // length of the password view's numbers array sets how many digits make a full password.
         datas = keyboardView.getDatas();
         numbers = passwordView.getNumbers();
@@ -86,27 +89,19 @@
 
     @Override
     public void onKeyClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // the key at position 9 enters nothing
-        if (position == 9) {
+        // The blank key enters nothing, and key presses are ignored once every slot is full. With
+        // a 6-slot view, a seventh press returns here and currentIndex stays at 6.
+        if (position == POSITION_BLANK_KEY || !hasFreeSlot()) {
             return;
         }
 
-        // Key presses are ignored once every slot is full. With a 6-slot view, a seventh press
-        // returns here and currentIndex stays at 6.
-        if (currentIndex < 0 || currentIndex >= numbers.length) {
-            return;
-        }
-
-        numbers[currentIndex] = datas.get(position);
-        points[currentIndex].setVisibility(View.VISIBLE);
+        setSlot(currentIndex, datas.get(position), true);
         currentIndex++;
 
         // The listener fires only when the last slot is filled. A delete followed by a new digit
         // fills it again and fires the listener a second time.
-        if (currentIndex == numbers.length) {
-            if (listener != null) {
-                listener.onFinish(passwordView.getPassword());
-            }
+        if (isFull()) {
+            notifyFinished();
         }
     }
 
@@ -115,13 +110,42 @@
         // An empty entry has nothing to remove. Otherwise the index steps back before clearing, so
         // the cleared slot is the last filled one: from 3, the index drops to 2 and slot 2 is
         // emptied.
-        if (currentIndex <= 0) {
+        if (!hasFilledSlot()) {
             return;
         }
 
         currentIndex--;
-        numbers[currentIndex] = "";
-        points[currentIndex].setVisibility(View.GONE);
+        setSlot(currentIndex, "", false);
+    }
+
+    /**
+     * Writes value into slot index of the numbers array and shows or hides the point image of the
+     * same slot, so both arrays always change together.
+     */
+    private void setSlot(int index, String value, boolean visible) {
+        numbers[index] = value;
+        points[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** True while currentIndex points at a slot that can still take a digit. */
+    private boolean hasFreeSlot() {
+        return currentIndex >= 0 && currentIndex < numbers.length;
+    }
+
+    /** True when at least one digit has been entered and can be deleted. */
+    private boolean hasFilledSlot() {
+        return currentIndex > 0;
+    }
+
+    /** True when every slot holds a digit. */
+    private boolean isFull() {
+        return currentIndex == numbers.length;
+    }
+
+    private void notifyFinished() {
+        if (listener != null) {
+            listener.onFinish(passwordView.getPassword());
+        }
     }
 
     public void setOnPasswordFinishedListener(OnPasswordFinishedListener listener) {
